The purchase bill printout stops after the book lines with a blank separator. It never says how many lines the bill has, what quantity they add up to, or what they total. The header row is loaded with more fields than are printed: the payable, paid and balance amounts, other costs, the operator and the remark. Some callers want a closing footer that shows a tally of the printed lines and those bill fields, so the paper slip can be checked against the bill. The footer should be requested per print call. Existing callers must keep getting exactly today's printout.

Today the printout is built in printToPrinter. It prints the company name and a title. If the header row was found, it prints bill number, date, supplier, 总数量/总码洋 and 总实洋. Then comes the column caption, and then one block per detail row: the book name, followed by 定价, 数量, 折扣 and 实洋 formatted on one right-aligned line. After the loop there is a feed, a centred line of spaces printed with font style 256, four feeds and a beep. Nothing after the loop summarises the lines, and nothing prints the money and bookkeeping fields of the header beyond the two totals.

The gap is real for anyone checking a paper slip against the bill. The header's 总数量 and 总实洋 are whatever is stored on the bill row. The slip never shows what the printed lines themselves add up to, so a mismatch between header and lines goes unnoticed on paper. I believe the header query already selects 其他费用, 应付金额, 实付金额, 余额, 操作员 and 备注. The data is therefore in mainResultJson and is simply dropped. That still has to be checked against the column list, and it is one reason the footer reads those keys tolerantly.

The footer must be optional, because the existing caller prints with the four-argument print and must keep getting the same slip. So I keep the four-argument print and make it delegate to a new five-argument overload with a boolean that requests the footer. The four-argument form passes false. The overload sets a static flag next to the other settings before starting the chain, in the same way print already stores the bill number, context and printer in static fields. The callbacks read those fields later. Since print sets the flag on every call, a footer request from one call never leaks into the next call's default.

I considered the existing nPrintContent field, which the comment describes as print content such as how many parts a form has, and which print fills from pageCount. Reusing it as a footer switch would change what the int the caller passes means. The one caller passes 1 today. A separate boolean keeps that meaning open and keeps the call readable. I also considered using the unused nPrintCount for copies, but that is a different feature, and this one is about what a single slip contains.

The tally comes from the lines actually printed, not from the header. I declare totalQty, totalMayang and totalShiyang before the loop. After each row's price line is printed, I add oj.getInt("数量") and oj.getDouble("实洋"). These two reads have just succeeded inside the format call, so they cannot throw at that point. The accumulation therefore adds no new way for the loop to abort, and the order in which values are read before printing stays as it is. 码洋 is not printed per line, so reading it with getDouble could throw on a null column and cut the printout short where today it would not. I read it with optDouble and a fallback of 0 instead. The line count is the existing length of childResultList, which the loop already runs up to.

The footer is placed after the centred separator, left-aligned, and before the three closing feeds and the beep, so the paper still advances and beeps at the very end. The first footer line reads "品种:" plus the line count and "  合计数量:" plus the summed quantity. The second reads "合计码洋:" and "  合计实洋:" with the sums formatted by String.format("%.2f"), which matches how the per-line prices are formatted.

For the header fields I add a small method that prints one "key:value" line and a feed. It is only reached when mainResultJson is not null, so a bill whose header row was not found still gets the line tally but no empty amount block. Values come through a helper that returns an empty string when the key is missing or JSON null and otherwise returns optString trimmed. A column coming back null therefore prints as an empty value, never as the word null and never as an exception. The amounts and the operator always print, even when empty, so the footer has a fixed shape. The remark is skipped entirely when empty, because an empty remark line only wastes paper.

The footer methods declare throws Exception, like printToPrinter, because they call mPos.POS_FeedLine directly, as printToPrinter does. Any failure there ends the printout in the same way as any other failure inside printToPrinter: the catch around the call in getChildSqlValue logs it. Text output still goes through printOneLineText, which swallows its own encoding or device errors, so one bad field does not stop the remaining footer lines.

Take an example bill with two lines. The first has 定价 25, 数量 3, 折扣 0.7, 码洋 75 and 实洋 52.5. The second has 定价 10, 数量 2, 折扣 1, 码洋 20 and 实洋 20. Under the present code, and under the new code through the four-argument print, the slip shows the two price lines "25.00 3 0.70 52.50" and "10.00 2 1.00 20.00", then the blank separator, four feeds and the beep. With the footer requested, the same slip additionally shows "品种:2  合计数量:5" and "合计码洋:95.00  合计实洋:72.50" after the separator. If the header has 应付金额 72.5, 实付金额 70, 余额 2.5, 其他费用 0, 操作员 A and an empty 备注, the slip then shows "其他费用:0", "应付金额:72.5", "实付金额:70", "余额:2.5" and "操作员:A", and no remark line.

A bill with no detail rows and the footer on prints "品种:0  合计数量:0" and "合计码洋:0.00  合计实洋:0.00". That is accurate and tells the reader the bill is empty. A bill whose header query returned no row prints only the two tally lines in the footer.

The static flag shares the weakness the file header already describes. A second print call made while the first chain is still pending overwrites it, just as it overwrites the bill number and results. I do not try to fix that here. The header comment gets a sentence saying that the footer is printed when the caller asks for it. The javadoc of printToPrinter is extended in the same way, so neither comment describes the printout incompletely.

Nothing else needs to change. The SQL, the escaping, the error prompts and the order of the chain stay as they are. The existing call with four arguments resolves to the same method signature and gets the same bytes sent to the printer.

A test with a fake printer should pin down four things. The four-argument call produces exactly today's sequence of calls. The five-argument call with false produces the same sequence. With true, the two tally lines carry the summed quantity and the two-decimal sums for the example above. Finally, a null 备注 produces no remark line, while a null 余额 produces "余额:" with an empty value and does not stop the printout.

@@ -4,7 +4,9 @@
  * detail query load the bill's lines, after which printToPrinter runs on the UI thread. Each step
  * starts from the previous query's callback, and every step reads the same static fields. A new
  * print call made before the last one finishes therefore replaces the bill number and results the
- * pending steps read. A query error shows a prompt and stops the chain.
+ * pending steps read. A query error shows a prompt and stops the chain. When the caller asks for
+ * a footer, the printout ends with a tally of the printed lines followed by the bill's other
+ * costs, amounts, operator and remark from the header row.
  */
 package com.almera.pandian.caigou;
 
@@ -33,6 +35,7 @@
 	static int nCompressMethod = 0; // 图片压缩算法
 	static int nPrintContent = 0; // 打印内容比如几联单什么的
 	static boolean bCheckReturn = false; // 查询打印机返回值开关
+	static boolean bPrintFooter = false; // 页脚汇总开关,由 print 每次设置
 
 	private static String repPos58 = "";
 
@@ -43,7 +46,14 @@
 
 	public static void print(Activity context,PosEx pos,int pageCount,String billNo)
 	{
+		print(context,pos,pageCount,billNo,false);
+	}
+
+	// printFooter 为 true 时在明细后打印合计、金额、操作员和备注
+	public static void print(Activity context,PosEx pos,int pageCount,String billNo,boolean printFooter)
+	{
 		mBillNo = billNo;
+		bPrintFooter = printFooter;
 		mContext = context;
 		nPrintContent = pageCount;
 		mPos = pos;
@@ -124,7 +134,7 @@
 		});
 	}
 	/**
-	 *  打印进货单的抬头、汇总信息和明细
+	 *  打印进货单的抬头、汇总信息和明细，bPrintFooter 为 true 时再打印页脚
 	 **/
 	private static void printToPrinter() throws Exception
 	{		
@@ -154,6 +164,9 @@
 		mPos.POS_S_Align(1);
 		printOneLineText(" 书名    定价  数量  折扣 金额 ", 256);		
 		int length = childResultList.length();		
+		int totalQty = 0;
+		double totalMayang = 0;
+		double totalShiyang = 0;
 		for(int i=0;i<length;i++)
 		{
 			JSONObject oj = childResultList.getJSONObject(i);
@@ -167,12 +180,20 @@
 					+ oj.getInt("数量")+" "
 					+String.format("%.2f", oj.getDouble("折扣"))+" "
 					+ String.format("%.2f", oj.getDouble("实洋")));
+			// 与本行打印的值一致地累计；码洋不打印，取不到时按 0 计
+			totalQty += oj.getInt("数量");
+			totalShiyang += oj.getDouble("实洋");
+			totalMayang += oj.optDouble("码洋", 0);
 		}
 		mPos.POS_FeedLine();
 		mPos.POS_S_Align(1);
 		printOneLineText("                              ", 256);
 		mPos.POS_FeedLine();
 		mPos.POS_S_Align(0);
+		if(bPrintFooter)
+		{
+			printFooter(length,totalQty,totalMayang,totalShiyang);
+		}
 		
 		mPos.POS_FeedLine();
 		mPos.POS_FeedLine();
@@ -180,6 +201,51 @@
 		mPos.POS_Beep(1, 5);
 	}
 	
+	/**
+	 *  页脚：明细合计，以及抬头行中的其他费用、金额、操作员和备注
+	 **/
+	private static void printFooter(int lineCount,int totalQty,double totalMayang,double totalShiyang) throws Exception
+	{
+		mPos.POS_S_Align(0);
+		printOneLineText("品种:"+lineCount+"  合计数量:"+totalQty);
+		mPos.POS_FeedLine();
+		printOneLineText("合计码洋:"+String.format("%.2f", totalMayang)
+				+"  合计实洋:"+String.format("%.2f", totalShiyang));
+		mPos.POS_FeedLine();
+		if(mainResultJson!=null)
+		{
+			printFooterField("其他费用",true);
+			printFooterField("应付金额",true);
+			printFooterField("实付金额",true);
+			printFooterField("余额",true);
+			printFooterField("操作员",true);
+			// 备注为空时不占一行
+			printFooterField("备注",false);
+		}
+	}
+
+	// 值为空且 alwaysPrint 为 false 时跳过该行，否则打印 "字段:值"
+	private static void printFooterField(String key,boolean alwaysPrint) throws Exception
+	{
+		String value = footerValue(key);
+		if(value.length()==0 && !alwaysPrint)
+		{
+			return;
+		}
+		printOneLineText(key+":"+value);
+		mPos.POS_FeedLine();
+	}
+
+	// 字段缺失或为 null 时返回空串，不抛异常
+	private static String footerValue(String key)
+	{
+		if(mainResultJson.isNull(key))
+		{
+			return "";
+		}
+		return mainResultJson.optString(key,"").trim();
+	}
+
 	private static void printOneLineText(String text)
 	{
 		printOneLineText(text,0);
